The Today button moves the calendar back to the current month, but the note list keeps showing the day that was focused last, and the lunar title stays blank or still describes that old day. Pressing Today should also make today the selected day. The list, the server fetch and the title line should then cover today, just as if today's cell had been focused.

At the moment `onMenuImageClick` handles `R.id.imgToday` by calling `mPager.setCurrentItem(getTodayMonthIndex())` and then `refreshNoteList()`. The comment there admits that the list still uses the last `scheduleRange`. `refreshNoteList` calls `loadData`, which queries `DBServer.searchNoteByDate` with `scheduleRange[0]` and `scheduleRange[1]`, and then sets a fresh adapter. Nothing in that case touches `mydate`, `myds` or `scheduleRange`, and it starts no fetch from the server. The only path that changes the selected day is `onFocusChange`. That method fills `txtTitleLunar` and `txtTitleAddition` from `formatter.getFullDateInfo`, splits `lc.toString()` into `myds`, rebuilds `scheduleRange`, starts `networkTask` and refreshes the list.

Suppose a day in an earlier month was focused and the user presses Today. The pager jumps, and `onPageSelected` blanks both title fields. The list is then reloaded with the old day's range, so the user sees today's month above notes for some other day. Now suppose today's month is already showing. Then `onPageSelected` does not fire, the titles keep describing the old day, and the list is again re-queried for that same old range. Either way Today does not give today's notes.

I want one routine that selects a day, taking a `LunarCalendar`. It sets the two title texts, stores `mydate`, `myds` and `scheduleRange`, starts `networkTask` and calls `refreshNoteList`, in the same order `onFocusChange` uses now. `onFocusChange` then passes its cell's tag to it. The Today case passes `new LunarCalendar()`, which `onCreate` already uses to get the current date, so it probably stands for today. I could copy the five steps into the Today case instead. But then the two copies would drift, and keeping `scheduleRange` set before every `loadData` is exactly the shared-state rule the class comment warns about. Moving the steps into one place keeps that rule in one spot.

Order matters in the Today case. `setCurrentItem` must run first, because when the page changes, `onPageSelected` runs during that call and clears the title fields. Selecting the day afterwards leaves today's lunar and extra text in place. The fetch thread still reads `mydate` when it runs, as it did before. The Today button now also starts a server fetch for today, which it did not do before; that matches what focusing a cell does. `geneItems` already sends its reply back through `handler`, and `handler` refreshes the list, so no other code needs to change. `onDateSet` still only moves the pager, because the "go to" dialog picks a month rather than a day.

Here is an example. Focus a cell for the 5th of some earlier month, then press Today. Today `scheduleRange` still holds the range that `getScheduleDate` built from that 5th, and the titles are blank. After the change, `scheduleRange` equals `getScheduleDate` applied to the split of `new LunarCalendar().toString()`, and `txtTitleLunar` shows `getFullDateInfo(...)[1]` for today. A test should pin exactly that: after focusing another day and pressing Today, `scheduleRange` and `mydate` should match today's values. Focusing a cell should still give the same range and titles as before.

@@ -317,22 +317,30 @@
 		if (hasFocus) {
 			//传递日期信息
 			LunarCalendar lc = (LunarCalendar) v.getTag();
-			CharSequence[] info = formatter.getFullDateInfo(lc);
-			//设置标题
-			txtTitleLunar.setText(info[1]);
-			txtTitleAddition.setText(info[0]);
-			
-			//日程列表
-			mydate = lc.toString();
-            myds = mydate.split("\\-");
-            // Same steps as in onCreate, so the list and the server fetch now cover the focused
-            // day.
-            scheduleRange = getScheduleDate(myds[0],myds[1],myds[2]);
-            //更新日程列表
-            new Thread(networkTask).start();
-			refreshNoteList();
+			selectDay(lc);
 			Log.i("cell focus", v.getTag().toString());
 		}
+	}
+
+	/**
+	 * Makes the given day the selected one: shows its lunar and extra title text, stores it in
+	 * mydate, rebuilds scheduleRange, starts the server fetch and redraws the note list.
+	 */
+	private void selectDay(LunarCalendar day){
+		CharSequence[] info = formatter.getFullDateInfo(day);
+		//设置标题
+		txtTitleLunar.setText(info[1]);
+		txtTitleAddition.setText(info[0]);
+		
+		//日程列表
+		mydate = day.toString();
+		myds = mydate.split("\\-");
+		// Same steps as in onCreate, so the list and the server fetch now cover the selected
+		// day.
+		scheduleRange = getScheduleDate(myds[0],myds[1],myds[2]);
+		//更新日程列表
+		new Thread(networkTask).start();
+		refreshNoteList();
 	}
 
 	/**
@@ -439,8 +447,9 @@
 			}
 			case R.id.imgToday:{
 				mPager.setCurrentItem(getTodayMonthIndex());
-				// Today's month is shown, but the list still uses the last scheduleRange.
-				refreshNoteList();
+				// Today also becomes the selected day. This runs after the page change, so
+				// onPageSelected does not blank the titles that selectDay sets.
+				selectDay(new LunarCalendar());
 				break;
 			}
 			default:
